The use-guide reply splits drugs into an inhalant list and an injection list, and each drug carries a list of articles. Either list can be null, yet the bean offers no way to read them other than raw list getters. Every screen has to repeat the same null and size checks to walk both lists, count a drug's articles, or pick out a drug's only article and its id as text. That repetition is easy to get wrong. The bean should answer these questions itself, in one safe place, while its existing accessors and serialized shape stay as they are.

Today the bean is a three-level holder. `DataBean` keeps `inhalant` and `injection` as two independent `List<TypeDataItem>` fields. Each `TypeDataItem` keeps a `drugName` and a `List<EduList>`, and each `EduList` keeps an int `oid` and a title. Every accessor only stores and returns. The field comments say it plainly: both drug lists start null and are set independently, so "walk each one on its own", and a drug's `eduList` is null until set. The bean puts all the defensive work on whoever reads it.

I know something of how the education fragment uses it. It checks `getInjection() != null && getInjection().size() > 0`, builds a fresh `ArrayList<TypeDataItem>`, and then asks each drug `getEduList().size() > 0` and `getEduList().size() == 1`. For a single article it calls `getEduList().get(0).getOid() + ""` to get the id for `KnowH5Activity`. The article-count checks call `size()` on a list that the bean documents as possibly null. The drug-list walk needs the same null-then-size pattern written twice, once per category. This logic belongs to the shape of this reply, not to any one screen, so it should live next to the fields it reads.

I want to make this a refactor and not a behaviour change, so the existing getters and setters stay exactly as they are. Gson fills the bean from its fields, and the fragment serializes `getEduList()` with Gson. Adding methods and no fields leaves both the wire format and that serialized article list untouched. Every current caller line still compiles and gets the same values. The new methods are extra ways to ask the same questions.

For the drug walk I add `getAllDrugs()` on `DataBean`. It builds a new list, appends the inhalant drugs, then the injection drugs, and skips either list when it is null. The two appends are the duplicated step, so a small private static `addAll(target, source)` holds the null check once. I considered returning a live merged view, or letting one of the stored lists grow. Both would blur the header's promise that list getters hand back the stored objects, and mutating a stored list would silently change what `getInhalant()` returns. A fresh list is simpler. I document that changes to it do not reach the bean, while the `TypeDataItem` objects inside are the same instances. Because of that, the header comment needs a small correction: the "list getters return the stored objects" statement now covers the plain accessors, and I mention the read-only helpers separately.

Take an example: `inhalant` is null and `injection` holds drugs A and B. Today a caller has to check both fields, and a plain `getInhalant().size()` would throw. With the new method, `getAllDrugs()` returns a new list of [A, B]. If `inhalant` holds [X] and `injection` is empty, the result is [X]. If both are null, the result is an empty list, never null. The order is always inhalant first, then injection, each in its own list order. That order matches the sequence in which the fields are declared and should suit a screen that lists the categories one after the other.

On `TypeDataItem` I add `getEduCount()`, which returns 0 while `eduList` is null and the list size otherwise. I also add `getSingleEdu()`, which returns the article only when the count is exactly 1 and null in every other case. Building `getSingleEdu` on `getEduCount` keeps the null handling in one method instead of two. The "one article opens directly, several show a list" decision is the branch the fragment already makes, so these two calls cover both sides of it.

On `EduList` I add `getOidText()`, which returns `String.valueOf(oid)`. For an int this gives the same text as `oid + ""`: an oid of 42 gives "42", and an article whose `setOid` never ran gives "0", as the field comment warns. The method changes no value. It only names the conversion that the activity call needs.

Here is a worked case: a drug whose `eduList` was never set. Under the present lines, `getEduList()` returns null, and a `size()` check on it throws a NullPointerException. Under the new lines, `getEduCount()` returns 0 and `getSingleEdu()` returns null. With `eduList` set to one article of oid 42, `getEduCount()` is 1, `getSingleEdu()` returns that article, and `getOidText()` on it is "42", the same string the fragment builds today. With two articles the count is 2 and `getSingleEdu()` is null.

Some edge cases I keep in view. An empty but non-null `eduList` gives a count of 0 and no single article, just like null. A list that holds a null element is passed through as stored: `getAllDrugs` copies elements as they are, and `getSingleEdu` returns the stored element, which may itself be null. I do not try to filter those, because that would be a behaviour choice rather than a simplification. Nothing here touches `code`, `message`, `success` or the wrapper's `data` field, and a null `data` is still the caller's concern.

A test should pin down the merge order and the null skipping: inhalant [X] with injection [A, B] gives [X, A, B], and null with null gives an empty list. It should check that removing from the returned list leaves `getInjection()` unchanged. `getEduCount` should be 0 for null and for empty lists. `getSingleEdu` should be non-null only at exactly one article. `getOidText` should match `getOid() + ""` for 0 and for a positive oid. A round trip through Gson should also produce the same JSON as before, which confirms that the new methods did not add any serialized state.

@@ -1,12 +1,15 @@
 /*
  * Holds the use-guide reply as a three-level tree. The wrapper's DataBean splits drugs into an
  * inhalant list and an injection list, each TypeDataItem names one drug and lists its EduList
- * articles, and each EduList gives an oid and a title. Accessors only store and return. The list
- * getters hand back the stored list objects themselves, so changes made through them show in the
- * bean.
+ * articles, and each EduList gives an oid and a title. Plain accessors only store and return; the
+ * list getters hand back the stored list objects themselves, so changes made through them show in
+ * the bean. A few read-only helpers answer the questions every screen asks of this tree (all drugs
+ * in one walk, how many articles a drug has, its only article, an article id as text) so that the
+ * null and size checks live here once.
  */
 package com.telrero.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +61,7 @@
 
         /**
          * Both lists start null and are set independently, so either can be null or empty while
-         * the other is filled; walk each one on its own.
+         * the other is filled; getAllDrugs walks both without the caller checking each one.
          */
         private List<TypeDataItem> inhalant;
         private List<TypeDataItem> injection;
@@ -77,6 +80,25 @@
 
         public void setInjection(List<TypeDataItem> injection) {
             this.injection = injection;
+        }
+
+        /**
+         * Every drug in one new list: inhalant drugs first, then injection drugs, each in the
+         * order of its own list. A null list adds nothing, so the result is never null. The list
+         * is fresh, so adding to or removing from it leaves the bean's lists unchanged; the items
+         * themselves are shared.
+         */
+        public List<TypeDataItem> getAllDrugs() {
+            List<TypeDataItem> all = new ArrayList<>();
+            addAll(all, inhalant);
+            addAll(all, injection);
+            return all;
+        }
+
+        private static void addAll(List<TypeDataItem> target, List<TypeDataItem> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         /**
@@ -108,6 +130,20 @@
             }
 
             /**
+             * Number of articles, 0 while the list is null or empty.
+             */
+            public int getEduCount() {
+                return eduList == null ? 0 : eduList.size();
+            }
+
+            /**
+             * The drug's article when it has exactly one, otherwise null.
+             */
+            public EduList getSingleEdu() {
+                return getEduCount() == 1 ? eduList.get(0) : null;
+            }
+
+            /**
              * One education article: oid is its id for KnowH5Activity.
              */
             public static class EduList {
@@ -126,6 +162,13 @@
                     this.oid = oid;
                 }
 
+                /**
+                 * The oid as the text KnowH5Activity takes, the same as getOid() + "".
+                 */
+                public String getOidText() {
+                    return String.valueOf(oid);
+                }
+
                 public String getEduTitle() {
                     return eduTitle;
                 }
